The history adapter can show a loading row at the bottom of the list, but once it is there nothing takes it away except refilling the whole list. When a page load fails, comes back empty, or the search filter swaps the rows, the screen keeps a spinner that never ends. Callers also cannot ask whether a loading row is currently showing, so they cannot avoid stacking a second one. This should work in both Transaction and FTR mode. Any other mode should be left alone. Only that one row should be removed and announced, not the whole list redrawn.

Today `addNullData` appends a placeholder to whichever list the mode selects. In "Transaction" mode it appends `new ListItem("", "", "", "", null, 16, null)` to `history`. In "FTR" mode it appends an `FTRHistoryEntity` built from empty strings to `ftrHistory`. It then calls `notifyItemInserted` with the new last index. `getItemViewType` turns an empty id into view type 0, and `onCreateViewHolder` shows that as the progress row. The comment inside `addNullData` already admits the gap: the placeholder stays until `updateList` clears the list, and no method of the adapter removes it on its own.

That gap is awkward for the fragments that drive this adapter. Both history screens call `addNullData` before loading more rows. If the request fails or returns nothing new, the only way to get rid of the spinner is `updateList` with a full copy of the data. That clears and refills the list in place and calls `notifyDataSetChanged`, so every row is redrawn just to drop one. A caller also has no way to tell whether the list already ends in a loading row. So a second `addNullData` from a repeated scroll event stacks a second spinner.

I want two public operations. The first reports whether the current list ends with the loading row. The second removes exactly that row when it is there and announces only its position. I am calling them `hasNullData` and `removeNullData` to match `addNullData`, because callers will call them by name. `removeNullData` returns a boolean, so a caller that needs to know whether anything happened can find out without a separate check. A caller that does not care can ignore the value.

Both operations follow the same `from` test as `addNullData`. "Transaction" reads and changes `history`. "FTR" reads and changes `ftrHistory`. Any other value does nothing and reports false. That matches `addNullData`, which adds nothing and announces nothing for other modes. This matters because `getItemCount` counts `ftrHistory` for every non-"Transaction" value, so a mode like "" with FTR data would otherwise look eligible. Keeping the exact "FTR" comparison means the new methods never touch a list that `addNullData` could not have grown.

Which rows count as the placeholder? I match the rule `getItemViewType` uses for the loading row. For FTR entries that rule is an empty `txnId`. `getTxnId().length() > 0` is already called there without a null check, so `isEmpty()` on the same value is safe in the same way. For transaction items an empty `transactionId` means loading. A null id makes `getItemViewType` throw, so my helper treats null as "not a placeholder" and simply returns false. Answering a yes/no question should not crash over data that the view-type lookup would reject later anyway.

I only look at the last element. `addNullData` always appends at the end. Nothing in the adapter inserts rows after the placeholder: `updateList` replaces everything, and `setNewData` swaps the whole reference. So the tail is the only place a live placeholder can be. Scanning the whole list would cost more and could also match a genuine record whose id happens to be empty, which the adapter already renders as a spinner. Removing such a row from the middle would change data the caller owns.

I considered having `addNullData` refuse to append a second placeholder when one is already last. That would change what existing calls get today, and neither caller asked for it. Exposing `hasNullData` lets the fragments decide for themselves, and `addNullData` behaves exactly as before.

Removal uses `notifyItemRemoved(last)` rather than `notifyDataSetChanged`. This is the mirror of `notifyItemInserted(size - 1)` in `addNullData`, so RecyclerView animates the spinner away and keeps every other holder bound. An empty list makes `hasNullData` return false, so the method returns false before indexing.

The comments that describe who mutates these lists have to stay true. The field doc on `history` says `updateList` and `addNullData` change the caller's list. `removeNullData` now changes that same list object, because `history` is final and shared by reference. The doc on `ftrHistory` says that after `setNewData` the swapped-in list is what `updateList` and `addNullData` change. That now holds for removal too: after a filter swap, the placeholder is looked for in the filtered list, not the original. The top-of-file summary lists the mutating methods, so it gains the new pair. The comment in `addNullData` claiming nothing removes the placeholder becomes false and must be rewritten. The note in `getItemViewType` about the empty `txnId` gets a clause saying the removal check uses the same rule.

Take a "Transaction" adapter holding ten real rows, after `addNullData` has made it eleven with the empty-id placeholder at index 10. Today, short of calling `updateList` with the right data, the spinner stays at position 10 forever. With the new code, `hasNullData()` returns true. `removeNullData()` removes index 10, calls `notifyItemRemoved(10)` and returns true, leaving ten rows. A second call sees a real id such as "T1" at the end and returns false without touching the list or notifying. For an adapter whose `from` is "" the call returns false even if `ftrHistory` ends in an empty `txnId`, just as `addNullData` would not have added one there.

Another case is an FTR adapter after `setNewData(filtered)` where `filtered` is empty. `hasNullData()` is false and `removeNullData()` returns false with no notification, because the list is empty. If the filtered list ends in an empty-`txnId` entry, that entry is removed from the filtered list object. The list the adapter was built with is not touched.

A test should pin these down. Add then remove should restore the original size and return true. A second remove should return false. An empty list and a list ending in a real row should both return false. Modes other than "Transaction" and "FTR" should always return false and leave the list unchanged. For a "Transaction" list whose last item has a null id, `hasNullData` should return false instead of throwing. After `setNewData`, removal should act on the new list only.

@@ -5,8 +5,9 @@
  * that into a data holder or a loading holder. onBindViewHolder skips loading holders. It fills
  * data holders through bind for "Transaction" mode, or for "FTR" mode through bindFtr or
  * bindFtrWithBrineLor, chosen by childView, giving each FTR row a click callback built from the
- * adapter and the row's position. updateList, setNewData and addNullData change the current list
- * and then notify the RecyclerView.
+ * adapter and the row's position. updateList, setNewData, addNullData and removeNullData change
+ * the current list and then notify the RecyclerView; hasNullData tells whether the current list
+ * ends with the loading row that addNullData appends.
  */
 package app.reload.history.adapter;
 
@@ -45,13 +46,13 @@
      */
     public final int VIEW_TYPE_ITEM = 1;
     /**
-     * Final and stored by reference, so updateList and addNullData change the very list the caller
-     * passed to the constructor.
+     * Final and stored by reference, so updateList, addNullData and removeNullData change the very
+     * list the caller passed to the constructor.
      */
     public final ArrayList<ListItem> history;
     /**
-     * Not final because setNewData swaps it; after a swap, updateList and addNullData change the
-     * swapped-in list instead.
+     * Not final because setNewData swaps it; after a swap, updateList, addNullData and
+     * removeNullData change the swapped-in list instead.
      */
     public ArrayList<FTRHistoryEntity> ftrHistory;
     /**
@@ -123,7 +124,7 @@
             return isTransactionIdExist ? VIEW_TYPE_ITEM : 0;
         } else {
             // The placeholder from addNullData has an empty txnId, so it is shown as the loading
-            // row.
+            // row; hasNullData and removeNullData recognise it by the same test.
             boolean booleanValue = ftrHistory.get(position).getTxnId().length() > 0;
             return booleanValue ? VIEW_TYPE_ITEM : 0;
         }
@@ -203,8 +204,8 @@
      * Appends an empty-id placeholder, which getItemViewType then reports as the loading row.
      */
     public final void addNullData() {
-        // The placeholder stays until updateList clears the list; none of the adapter's methods
-        // removes it on its own.
+        // The placeholder stays until removeNullData takes it off the end or updateList clears
+        // the list.
         if (Intrinsics.areEqual(from, "Transaction")) {
             history.add(new ListItem("", "", "", "", null, 16, null));
             // The new row is last, so with 10 rows already present position 10 is announced.
@@ -214,6 +215,52 @@
             // From any other mode, nothing is added and nothing is announced.
             notifyItemInserted(ftrHistory.size() - 1);
         }
+    }
+
+    /**
+     * Tells whether the current list ends with the loading row appended by addNullData. Only the
+     * last row is looked at, since addNullData always appends; any from value other than
+     * "Transaction" or "FTR" gives false.
+     */
+    public final boolean hasNullData() {
+        if (Intrinsics.areEqual(from, "Transaction")) {
+            return !history.isEmpty() && isNullData(history.get(history.size() - 1));
+        } else if (Intrinsics.areEqual(from, "FTR")) {
+            return !ftrHistory.isEmpty() && isNullData(ftrHistory.get(ftrHistory.size() - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Removes the loading row appended by addNullData if the current list ends with one, and
+     * announces only that position. Returns true when a row was removed; an empty list, a last
+     * row with a real id, or any other from value leaves the list alone and returns false.
+     */
+    public final boolean removeNullData() {
+        if (!hasNullData()) {
+            return false;
+        }
+        int last;
+        if (Intrinsics.areEqual(from, "Transaction")) {
+            last = history.size() - 1;
+            history.remove(last);
+        } else {
+            // hasNullData is true only for "Transaction" and "FTR", so this is the FTR list.
+            last = ftrHistory.size() - 1;
+            ftrHistory.remove(last);
+        }
+        // Mirrors notifyItemInserted in addNullData, so only the loading row is animated away.
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    // A null transaction id is not treated as the placeholder, so this check never throws.
+    private static boolean isNullData(ListItem item) {
+        return item.getTransactionId() != null && item.getTransactionId().isEmpty();
+    }
+
+    private static boolean isNullData(FTRHistoryEntity item) {
+        return item.getTxnId().isEmpty();
     }
 
 
